The splash screen can get stuck on a blank screen when the phone-permission popup is showing and the app goes to the background, for example when the user presses Home or another app comes to the front. Pausing dismisses the popup. When the user comes back, nothing brings the popup back, and preparation never starts either, so the only way out is to kill the app.

After a return to the foreground, the screen should check the phone permission again. It should show the popup again if the permission is still missing, or carry on with preparation if the permission was granted meanwhile.

The onResume handler runs the permission and mode check only once per creation. It clears isAfterOnCreate on the first resume, and every later resume just logs "NO checkPermissions". The onPause handler dismisses the phone-permission SysMessageDialog whenever one is held, sets the field to null and clears isShownPermission. Taken together, these two leave a dead end. If checkMode has shown the phone-permission popup and the activity is only paused, the popup disappears. On the next resume nobody calls checkMode again, so the user sees the splash layout with no popup, no preparation and no way forward.

The pause does not have to come from anything unusual. Pressing Home while the popup is up is enough. So is switching to the system settings by hand to grant the permission, which is exactly what the popup asks for. The comment in onResume even names coming back from the settings page as a case that lands in the else branch, which today does nothing.

Take a concrete example under the present lines. READ_PHONE_STATE is denied, so the popup is shown. The user presses Home, and onPause runs: sysMessageDialog goes from the dialog to null and isShownPermission becomes false. The user returns, and onResume sees isAfterOnCreate as false and only logs. With the new lines, onPause also remembers that it took the popup away. On return, onResume clears that mark and calls checkMode. If the permission is still denied, the popup appears again. If the user granted it in settings meanwhile and Connectivity reports a connection, presenter.startPreparations runs and the normal flow continues.

I want to re-run checkMode, not checkPermissions. The runtime request has already been issued once. Going through checkPermissions would risk issuing it again on every return, because onPause has just cleared the shared isShownPermission flag. That would also touch the numberPermission bookkeeping. checkMode is the part that actually decides between the popup, the offline path and preparation, and it already re-reads the permission and the connection state, so a fresh result is guaranteed.

I also considered simply not dismissing the dialog in onPause. The dismissal is there on purpose, though: onDestroy does the same thing so that a dialog never outlives its window. Keeping it and remembering the dismissal is the smaller and safer change.

The mark should be set only when the activity is not finishing. Both popup buttons call finish. The first one then exits the process. The second opens the application settings and finishes. In the second case onPause still finds sysMessageDialog non-null, because the handler only cancels the dialog; in the first case System.exit ends the process before onPause can run. Without the isFinishing() guard, the mark would be set on an activity that never resumes. That is harmless, but it is misleading. On a configuration change the old instance is not finishing and may get the mark. The new instance starts with isAfterOnCreate set to true and runs the full first-resume path anyway, so the mark on the old instance never matters. The new branch sits after the first-resume branch, so a first resume still goes through checkPermissions exactly as before. A marketing handoff never creates the popup, so it never sets the mark.

There is another pause to consider: the one caused by the system permission request itself. At that moment sysMessageDialog is still null, because the popup is only created from checkMode after the result arrives. So no mark is set, and the resume that follows stays a plain no-op as today. If the popup can be dismissed some other way, such as the back key, the field probably still holds it, and a later pause would mark it. Re-checking in that case only shows the popup again while the permission is missing, which is still better than a frozen screen.

A few comments have to change to stay true: the class header's claim that the check is limited to the first resume, the onResume comment, the onPause comment, and the onDestroy comment that says it applies the same cleanup as onPause. A test should pin down three things. First, a pause and resume while the popup is shown and the permission is denied shows the popup again. Second, the same sequence after the permission is granted reaches startPreparations. Third, an ordinary resume with no popup involved still does nothing.

@@ -5,7 +5,9 @@
  * callbacks: a successful preparation starts authentication, a failure shows a retry snackbar, and
  * a missing connection triggers an offline-mode check. Other outcomes show popups or open the
  * password screen. A static flag shared by all instances lets the permission request go out once
- * until a pause or destroy, and an instance flag limits the check to the first resume.
+ * until a pause or destroy, and an instance flag limits the full check to the first resume. If a
+ * pause takes the phone-permission popup away, the next resume repeats the mode check so that the
+ * popup, or the preparation, comes back.
  */
 package il.co.calvano.musix.UI.screens.splash;
 
@@ -57,6 +59,13 @@
      */
     private SysMessageDialog sysMessageDialog = null;
 
+    /**
+     * Set when onPause dismisses the phone-permission dialog of an activity that is not finishing,
+     * so that the next onResume runs checkMode again instead of leaving the screen without the
+     * dialog and without any further step.
+     */
+    private boolean isPhonePermissionInterrupted = false;
+
 
 
     @Override
@@ -93,12 +102,17 @@
         Log.i("AUTH_DEBUG", "onResume SplashActivity");
 
         // Clearing isAfterOnCreate before the check sends every later resume, such as coming back
-        // from the settings page, into the else branch.
+        // from the settings page, past the full check. A later resume only repeats the mode check,
+        // and only when a pause took the phone-permission dialog away.
         if (!isMarketingOpened && isAfterOnCreate) {
             isAfterOnCreate = false;
             numberPermission = 0;
             Log.i("AUTH_DEBUG", "onResume SplashActivity - checkPermissions");
             checkPermissions();
+        } else if (isPhonePermissionInterrupted) {
+            isPhonePermissionInterrupted = false;
+            Log.i("AUTH_DEBUG", "onResume SplashActivity - checkMode after interrupted phone permission");
+            checkMode();
         }else {
             Log.i("AUTH_DEBUG", "onResume SplashActivity - NO checkPermissions");
         }
@@ -259,10 +273,14 @@
     public void onPause() {
 
         // Dismisses and releases the phone-permission dialog, and clears the shared flag so that a
-        // later checkPermissions call may issue the request again.
+        // later checkPermissions call may issue the request again. When the activity is only
+        // leaving the foreground, the dismissal is remembered so that onResume checks the mode again.
         if (sysMessageDialog != null) {
             sysMessageDialog.dismiss();
             sysMessageDialog=null;
+            if (!isFinishing()) {
+                isPhonePermissionInterrupted = true;
+            }
         }
         isShownPermission = false;
         super.onPause();
@@ -271,8 +289,8 @@
     @Override
     public void onDestroy() {
 
-        // Applies the same cleanup as onPause, in case destruction happens while the dialog or the
-        // flag is still set.
+        // Applies the same dialog and flag cleanup as onPause, in case destruction happens while
+        // the dialog or the flag is still set. No resume follows, so no dismissal is remembered.
         if (sysMessageDialog != null) {
             sysMessageDialog.dismiss();
             sysMessageDialog=null;
